A reply is added to whichever conversation is open when it arrives, not to the one it was asked in. If I open another chat or start a new one while waiting, the answer is saved into the wrong chat, the original question stays unanswered, and errors and the loading indicator get mixed up too. Replies and failures should belong to the conversation and the question they were sent for, even after switching away and back. Answers to messages dropped by a resend or a deleted chat should not reappear, though their token usage still counts. Sending should empty the input straight away.

The root of the trouble is that sendMessage launches a coroutine with several suspension points, and after each of them it reads the shared conversation field again. That field means whatever is on screen now. The text and the image URIs are captured before the launch, but the identity of the conversation is not, so everything after the first suspension works on whatever the user has open by then.

A concrete case shows the damage. Chat A holds one question, "What is 2+2?", and waits. The user opens chat B, which holds "hi" and "hello". When the answer "4" arrives, the success branch appends it to conversation.messages, which now belongs to B, and persistMessages files the result under B's id. B becomes "hi", "hello", "4", and A keeps a question with no answer. With the new lines the answer is looked up by A's id: A becomes "What is 2+2?", "4" in history, and B stays "hi", "hello".

The loading flag and the error have the same fault. loadConversation copies the state with new messages and a new history list but leaves isLoading and error alone, so B shows a spinner for A's request. clearConversation does the opposite: it rebuilds the state from defaults, which resets the spinner, but the late answer still lands in the fresh conversation. A failure sets its error text over whatever chat is open.

The simplest remedy would be to cancel the running request on every switch. I decide against it, because the user has asked something and probably expects the answer to be there on coming back. Cancelling would also lose the usage figures of a request that may already be processed remotely. Blocking the switch while a reply is pending is worse still, since a slow request would lock the whole screen.

So each send gets a small PendingSend record carrying the id of its conversation and, once the user message exists, the id of that question. A list of these records says which outcomes are still wanted. From it isLoading can be derived for any conversation: it is true exactly when a record with that id is in the list. Two overlapping sends in one chat then keep the indicator on until both are settled, where today the first answer turns it off.

The next decision is where the messages of an off-screen conversation live. Reading them back from history when the answer arrives is tempting, but then finding the question relies on message ids surviving the round trip through ChatStorage, which still has to be checked. Keeping the list in memory while a send is outstanding avoids that dependency, and it also covers a chat whose first message is still being encoded and which has no history entry yet. The list is dropped as soon as nothing is pending, so normally history remains the only copy. I keep only messages there, because location is carried by the current conversation and should go on being shared.

Reading and writing then go through two helpers, messagesOf and updateMessages, that take an id. For the open conversation, updateMessages does what the code does now: update the field, persist, publish. For another one it updates the parked list, files the messages in history under their own id and refreshes the history list. It never touches the saved current messages or the current id in that case, so a restart still restores the chat that was open.

The question id also settles where an answer goes inside a chat. Today two quick questions, Q1 and Q2, with answers arriving in order end up as Q1, Q2, A1, A2. Placing each answer directly after its question gives Q1, A1, Q2, A2. For the ordinary case of one question at a time the question is last, so the position is the same as before.

Building the request has a related flaw. The present code assumes that the last message is the user message just added, and appends the fetched page text to it. If Q2 is sent while Q1's page is still loading, Q1's page text is attached to Q2 in Q1's request. I cut the list after the question itself, so Q1's request ends with Q1 plus its page. The stored messages still keep the original text, since only the copy is augmented.

Resending is where an outcome stops being wanted. resendMessage trims the chosen message and everything after it, yet an answer already on its way to one of those messages is still appended later, next to the answer to the resent one. Removing the records whose question is among the dropped messages solves this. Such a send stops before its request if that has not gone out; otherwise it finishes, its reported usage is counted, and the answer is ignored. Counting usage before looking at the record keeps the totals honest.

Deletion needs care as well. Once answers are filed under their own id, an answer for a deleted off-screen chat would quietly bring its history entry back. Deleting another conversation therefore also forgets its records, its parked messages and any held error. Deleting the entry of the open conversation leaves the conversation on screen alone, as it does now, and a later reply still files it again. The history list on the chat screen calls deleteConversation and loadConversation with nothing but an id, so those calls stay as they are.

A failure in an off-screen chat must not vanish. I hold its text by conversation id and show it when that chat is opened again. It follows that opening a chat also takes away an error belonging to the previous one, which matches how starting a new conversation already resets it. Held errors live only in memory, which seems enough for a transient message.

The input has to be cleared at the time of the call rather than after image encoding. With the clearing after the encoding step, a user who switches chats and starts typing loses the draft when encoding finishes. Moving it ahead of the launch, together with the loading flag, closes that gap. The visible effect is that with images attached the input empties and the indicator appears slightly before the message itself does. All the new collections are used from the public methods and from the coroutine outside its IO blocks, which is probably always the main thread, so I add no locking.

Tests should pin down the switch first: send in A, open B, release the answer, and expect B unchanged, A complete after loading it, and isLoading false in B but true in A while waiting. Further cases are a new conversation started mid-request, a failure that shows only on return to its chat, a resend during a pending request that leaves exactly one answer, a deleted chat that stays out of history, and two overlapping questions with each answer under its own. The token totals should include the ignored answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat screen and drives a send-and-reply cycle against a remote model,
  * saving everything locally. The UI observes uiState and calls the public methods. Each message
- * change updates the private conversation first, then writes it through ChatStorage, then copies
- * the message list into uiState, so the three stay in step. sendMessage runs image encoding, link
+ * change on screen updates the private conversation first, then writes it through ChatStorage, then
+ * copies the message list into uiState, so the three stay in step. A send belongs to the
+ * conversation it was made in: its reply or error goes there even after the user has moved on, and
+ * shows only while that conversation is on screen. sendMessage runs image encoding, link
  * fetching and the model call off the main thread, while conversation edits stay on
  * viewModelScope's dispatcher. Token counters live in a separate preferences file and are totalled
  * across conversations, so they carry over when a chat is cleared or switched.
@@ -58,6 +60,33 @@
     private var currentConversationId: String = UUID.randomUUID().toString()
 
     /**
+     * One send that has not been settled yet. questionId stays null while the images are being
+     * encoded and is set once the user message is part of the conversation.
+     */
+    private class PendingSend(val conversationId: String) {
+        var questionId: String? = null
+    }
+
+    /**
+     * Sends whose outcome is still wanted. A send leaves the list when its reply or error is
+     * filed, or earlier when its question is dropped or its conversation deleted; whatever
+     * arrives for it after that is ignored.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * Messages of conversations that are off screen but still have a pending send, by
+     * conversation id. They are kept in memory so a reply can find its question again.
+     */
+    private val parkedMessages = mutableMapOf<String, List<ChatMessage>>()
+
+    /**
+     * Errors of sends that failed while their conversation was off screen, by conversation id;
+     * each is shown when that conversation is opened again.
+     */
+    private val heldErrors = mutableMapOf<String, String>()
+
+    /**
      * Restores the previous session synchronously on creation, so the first emitted uiState
      * already holds messages, token totals and history.
      */
@@ -125,6 +154,75 @@
         if (conversation.messages.isNotEmpty()) {
             chatStorage.saveConversationToHistory(currentConversationId, conversation.messages)
             refreshHistory()
+        }
+    }
+
+    private fun isAwaitingReply(id: String): Boolean = pendingSends.any { it.conversationId == id }
+
+    /**
+     * Messages of the conversation on screen or of a parked one; empty for any other id.
+     */
+    private fun messagesOf(id: String): List<ChatMessage> =
+        if (id == currentConversationId) conversation.messages else parkedMessages[id].orEmpty()
+
+    /**
+     * Replaces the messages of one conversation and saves them. On screen that also publishes the
+     * list and the loading flag; off screen only the history entry changes, and the parked copy is
+     * let go once no send needs it.
+     */
+    private fun updateMessages(id: String, messages: List<ChatMessage>) {
+        if (id == currentConversationId) {
+            conversation = conversation.copy(messages = messages)
+            persistMessages()
+            _uiState.update { it.copy(messages = messages, isLoading = isAwaitingReply(id)) }
+        } else {
+            if (isAwaitingReply(id)) {
+                parkedMessages[id] = messages
+            } else {
+                parkedMessages.remove(id)
+            }
+            chatStorage.saveConversationToHistory(id, messages)
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Files the current messages in history before another conversation takes the screen, and
+     * parks them when a reply is still on its way.
+     */
+    private fun parkCurrentConversation() {
+        if (conversation.messages.isNotEmpty()) {
+            chatStorage.saveConversationToHistory(currentConversationId, conversation.messages)
+        }
+        if (isAwaitingReply(currentConversationId)) {
+            parkedMessages[currentConversationId] = conversation.messages
+        }
+    }
+
+    /**
+     * Settles a send with its reply, placed directly after the question it answers. Does nothing
+     * when the send has been abandoned.
+     */
+    private fun fileReply(send: PendingSend, reply: ChatMessage) {
+        if (!pendingSends.remove(send)) return
+        val messages = messagesOf(send.conversationId).toMutableList()
+        val questionIndex = messages.indexOfFirst { it.id == send.questionId }
+        messages.add(questionIndex + 1, reply)
+        updateMessages(send.conversationId, messages)
+    }
+
+    /**
+     * Settles a send with an error, shown now if its conversation is on screen and held until it
+     * is opened again otherwise. Does nothing when the send has been abandoned.
+     */
+    private fun fileError(send: PendingSend, message: String) {
+        if (!pendingSends.remove(send)) return
+        val id = send.conversationId
+        if (id == currentConversationId) {
+            _uiState.update { it.copy(isLoading = isAwaitingReply(id), error = message) }
+        } else {
+            heldErrors[id] = message
+            if (!isAwaitingReply(id)) parkedMessages.remove(id)
         }
     }
 
@@ -194,6 +292,19 @@
         // Nothing is sent when the text is blank and no images are attached.
         if (text.isBlank() && uris.isEmpty()) return
 
+        // The send is tied to the conversation on screen now, whichever one is open later. The
+        // input is cleared at once, so a draft typed while the images are encoded is not lost.
+        val send = PendingSend(currentConversationId)
+        pendingSends.add(send)
+        _uiState.update {
+            it.copy(
+                inputText = "",
+                selectedImageUris = emptyList(),
+                isLoading = true,
+                error = null
+            )
+        }
+
         viewModelScope.launch {
             // Convert URIs to Base64 on a background thread to avoid ANR
             val base64Images = withContext(Dispatchers.IO) {
@@ -209,21 +320,12 @@
                 imageUris = uris,
                 imageBase64s = base64Images
             )
-            // The user message is saved and shown before any network work, and the input is
-            // cleared with isLoading set so the UI can show progress.
-            conversation = conversation.copy(
-                messages = conversation.messages + userMessage
-            )
-            persistMessages()
-            _uiState.update {
-                it.copy(
-                    messages = conversation.messages,
-                    inputText = "",
-                    selectedImageUris = emptyList(),
-                    isLoading = true,
-                    error = null
-                )
-            }
+            // The conversation may have been deleted while the images were being encoded
+            if (send !in pendingSends) return@launch
+            // The user message is saved before any network work, and shown if its conversation is
+            // still on screen.
+            send.questionId = userMessage.id
+            updateMessages(send.conversationId, messagesOf(send.conversationId) + userMessage)
 
             // Step 2: Check for URLs and fetch web content in background
             val webContent = try {
@@ -253,60 +355,54 @@
                 null
             }
 
-            // Append web content to the last user message, only in the copy sent to the API
-            val conversationToSend = if (webContent != null) {
-                // The last message is taken to be the user message just added. Only this copy gets
-                // the page content; the stored conversation keeps the original text, so fetched
-                // content is never saved or shown.
-                val messagesWithWeb = conversation.messages.toMutableList()
-                val lastIndex = messagesWithWeb.lastIndex
-                val lastUserMsg = messagesWithWeb[lastIndex]
-                messagesWithWeb[lastIndex] = lastUserMsg.copy(
-                    text = lastUserMsg.text + "\n\n" + webContent
-                )
-                conversation.copy(messages = messagesWithWeb)
-            } else {
-                conversation
+            // The question may have been dropped in the meantime; nothing is asked then
+            if (send !in pendingSends) return@launch
+
+            // The request holds the conversation up to and including the question, even when later
+            // messages have followed it or another conversation is on screen.
+            val asked = messagesOf(send.conversationId).let { messages ->
+                messages.take(messages.indexOfFirst { it.id == send.questionId } + 1)
             }
+            // Append web content to the question, only in the copy sent to the API
+            val conversationToSend = conversation.copy(
+                messages = if (webContent != null) {
+                    // The stored conversation keeps the original text, so fetched content is never
+                    // saved or shown.
+                    val question = asked.last()
+                    asked.dropLast(1) + question.copy(
+                        text = question.text + "\n\n" + webContent
+                    )
+                } else {
+                    asked
+                }
+            )
 
             // Step 3: Send to API (network call on IO dispatcher)
             val result = withContext(Dispatchers.IO) {
-                // Sends the whole history, with the last message augmented, in one call; the
+                // Sends the history up to the question, with any web content, in one call; the
                 // returned Result is unpacked below.
                 repository.sendMessage(conversationToSend)
             }
 
-            // On success the reply is appended to the real conversation, not to
-            // conversationToSend, then saved, and usage is counted if reported. On failure the
-            // user message stays saved without a reply and only the error text is set.
+            // On success the reply is filed in the conversation the send belongs to, not in
+            // conversationToSend. On failure the user message stays saved without a reply and only
+            // the error text is kept.
             result.fold(
                 onSuccess = { response ->
-                    // Show assistant response immediately
-                    val assistantMessage = ChatMessage(
-                        role = Role.ASSISTANT,
-                        text = response.text
-                    )
-                    conversation = conversation.copy(
-                        messages = conversation.messages + assistantMessage
-                    )
-                    persistMessages()
+                    // Usage is counted if reported, even when the reply itself is no longer wanted
                     response.usage?.let {
                         addTokenUsage(it.promptTokens, it.completionTokens, it.totalTokens)
                     }
-                    _uiState.update {
-                        it.copy(
-                            messages = conversation.messages,
-                            isLoading = false
+                    fileReply(
+                        send,
+                        ChatMessage(
+                            role = Role.ASSISTANT,
+                            text = response.text
                         )
-                    }
+                    )
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "Unknown error"
-                        )
-                    }
+                    fileError(send, error.message ?: "Unknown error")
                 }
             )
         }
@@ -318,10 +414,8 @@
      * reset while token totals and history carry over.
      */
     fun clearConversation() {
-        // Save current to history before clearing
-        if (conversation.messages.isNotEmpty()) {
-            chatStorage.saveConversationToHistory(currentConversationId, conversation.messages)
-        }
+        // Save current to history before clearing; a pending reply still finds its way there
+        parkCurrentConversation()
         currentConversationId = UUID.randomUUID().toString()
         conversation = Conversation(location = conversation.location)
         chatStorage.clear()
@@ -340,27 +434,37 @@
      */
     fun loadConversation(id: String) {
         // Save current first
-        if (conversation.messages.isNotEmpty()) {
-            chatStorage.saveConversationToHistory(currentConversationId, conversation.messages)
-        }
-        val saved = chatStorage.loadConversationFromHistory(id)
+        parkCurrentConversation()
+        // A conversation still waiting for a reply comes back from memory, so the reply can find
+        // its question; any other one is read from history.
+        val saved = parkedMessages.remove(id) ?: chatStorage.loadConversationFromHistory(id)
+        val heldError = heldErrors.remove(id)
         currentConversationId = id
         conversation = conversation.copy(messages = saved)
         chatStorage.saveMessages(saved)
         chatStorage.saveCurrentConversationId(id)
         _uiState.update {
+            // Loading flag and error are those of the opened conversation, not of the one left.
             it.copy(
                 messages = saved,
+                isLoading = isAwaitingReply(id),
+                error = heldError,
                 history = chatStorage.loadHistory()
             )
         }
     }
 
     /**
-     * Removes only the history entry; the in-memory conversation and the shown messages are
-     * untouched even when id is the current one.
+     * Removes the history entry. The conversation on screen and its pending sends are untouched
+     * even when id is the current one. For any other id the pending sends are abandoned as well,
+     * so a late reply cannot bring the entry back.
      */
     fun deleteConversation(id: String) {
+        if (id != currentConversationId) {
+            pendingSends.removeAll { it.conversationId == id }
+            parkedMessages.remove(id)
+            heldErrors.remove(id)
+        }
         chatStorage.deleteConversationFromHistory(id)
         refreshHistory()
     }
@@ -397,12 +501,13 @@
         if (msg.role != Role.USER) return
 
         // Remove this message and all messages after it (including any AI response)
-        val trimmed = conversation.messages.subList(0, index)
+        val dropped = conversation.messages.drop(index)
+        // Replies still on their way to a dropped message are abandoned, so only the resent one
+        // is answered.
+        pendingSends.removeAll { send -> dropped.any { it.id == send.questionId } }
         // Keeps only the messages before index, so resending the third of five leaves the first
         // two; the resent message comes back as a new ChatMessage.
-        conversation = conversation.copy(messages = trimmed)
-        persistMessages()
-        _uiState.update { it.copy(messages = trimmed) }
+        updateMessages(currentConversationId, conversation.messages.take(index))
 
         // Re-send with the same text and images
         _uiState.update {
